The contact action dialog decides what a tapped row does by comparing the row's visible label with localized strings. The list also uses those labels to decide whether a row's text is hidden. Translations therefore control behaviour. If two labels in some language happen to read the same, a row can do another row's action. For example, an SMS row could open the dialer, or the contact row could start an email. Each row should decide its own action when the list is built, so that wording in any locale never changes what a tap does.

At present the dialog builds its rows in `onCreateDialog`. Each row is a `ContactActionItem` holding an icon resource, a label taken from `getString` and an info string. When a row is tapped, `onItemClick` runs a chain of `getString(...).equals(item.getTypeName())` tests in a fixed order: work, home, mobile, SMS, email, contact. The first label that matches decides the intent. The comment above that chain admits the weakness. It says the six string resources must differ, and that if two matched, the earlier branch would win. Nothing enforces this. The strings are translated resources, so the rule holds only as long as every translator happens to pick six different words.

The same dependency shows up in two more places in the adapter's `getView`. The info text is hidden for a row whose label equals the contact label. The direct-call listener on the icon is attached whenever the icon resource is `popup_call`. That second test is at least not localized, but it ties an action to a drawable. That is just as accidental: a later change of artwork for one phone type would quietly remove the call shortcut from that row.

Here is a concrete case. Say a contact has phone maps `[{work:A},{mobile:B}]`, an email E and a uri U. The items become work A, mobile B, SMS B, email E and contact U, at positions 0 to 4. Under the current lines, tapping position 2 opens `smsto:B` only because the SMS label differs from the three phone labels. Now suppose a translation renders the mobile label and the SMS label the same. The mobile test comes before the SMS test, so position 2 matches the mobile branch and opens the dialer with `tel:B` instead of messaging. The user can no longer send a text from this dialog. If the contact label collided with the email label, position 4 would fire `mailto:` with the email field instead of viewing U. The adapter would also hide the email address, because it treats that row as the contact row.

The root cause is that the row does not know what it is. At construction time the code knows exactly which kind of row it is making: each `items.add` sits at a point where dial, SMS, email or contact has already been decided. That knowledge is thrown away and has to be guessed back from display text. The fix is to keep it: give `ContactActionItem` an action kind fixed in its constructor, and have every consumer read that kind.

I could have derived the kind from the icon resource inside the existing three-argument constructor. That would keep every call site untouched, because the four drawables happen to be distinct today. It would just move the coupling from strings to images, which is the same problem as the icon listener test I want to get rid of. I could also have compared resource ids rather than resolved strings by storing the label's resource id. That is better than string equality, but it still makes the label the key. The three phone labels would stay three keys for one behaviour, and `onItemClick` would still need three identical dial branches. An explicit action kind states the intent directly. The three phone types collapse into a single dial kind, because all three do the same thing and differ only in their label.

The kinds are four int constants declared on `ContactActionItem` itself: dial, SMS, email and contact. Because they are compile-time constants, the non-static inner class may declare them. The constructor gains the action as its first parameter, and the field is final, since a row never changes its behaviour after it is built. A getter exposes it. The class is an inner type of this fragment and is only built inside `onCreateDialog`. Changing its constructor probably affects nothing outside the file. Callers use only `newInstance`, `show` and the fragment tag, and none of those change.

In `onCreateDialog` the six `items.add` calls pass their kind. Mobile, work and home pass dial; the single SMS row, the email row and the always-present contact row pass their own kinds. The order and content of the list stay exactly as they are. Each phone map still yields at most one row, checked as mobile, then work, then home. `headerSMS` still keeps only the first mobile number, and the SMS row still follows every phone row. The contact row is still added even when `uri` is null.

`onItemClick` keeps its if/else shape and its outer `try` that logs `ActivityNotFoundException`, but each condition now tests `item.getAction()`. The three dial branches, which had identical bodies, become one. The email branch now takes its address from `item.getInfo()` instead of the `email` field. These are the same value, because the email row is built only from that field, so nothing a user sees changes. The row just becomes self-contained. The contact branch likewise reads `item.getInfo()` instead of `items.get(position).getInfo()`. `item` comes from `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem` to `items.get(position)`. The list probably has no header views, so it is the same object. The null-uri early return and the inner catch that only prints the stack trace are kept.

In `getView`, the icon listener is attached when the row's action is dial rather than when its icon is `popup_call`. The info text is hidden and cleared when the action is contact rather than when the label matches. The `else` that clears the listener and clickability on other rows stays, so recycled views still lose a stale call listener. `setImageResource` still uses the stored icon, so the look of the list is unchanged.

Comments that described the label-as-key design become false and need mending. The file's header comment says a row click picks its action by comparing labels. The comment above the `onItemClick` chain warns about colliding resources. The `ContactActionItem` doc calls the label the action key. The comment above the icon test speaks of call rows, which now means dial-kind rows. Each of these is rewritten to describe the action kind and to say the label is display text only.

Take the example again under the new lines. The same contact gives the same five rows, now tagged dial, dial, SMS, email and contact. Tapping position 2 opens `smsto:B` whatever the labels say. Tapping position 4 views U, and the email row at position 3 shows E. A contact with `[{mobile:B},{mobile:C}]` and no email or uri gives mobile B, mobile C, SMS B and contact null. Tapping the last row returns without doing anything, exactly as before, and both mobile rows still carry the direct-call icon.

There are a few edge cases. A row with an unknown action value would fall through every branch and do nothing, which is also what today's chain does for an unmatched label. The icon test no longer depends on artwork, so a redesigned drawable for one phone type keeps its call shortcut. A side benefit is that `onItemClick` and `getView` stop calling `getString` for every comparison on every click and bind.

A test should pin down the kind of every row for a mixed input. With `[{work:A},{mobile:B},{mobile:C}]`, an email and a uri, the kinds should be dial, dial, dial, SMS, email and contact, and the SMS info should be B. A test should also click each position and check the intent action and data: `ACTION_DIAL` with `tel:`, `ACTION_SENDTO` with `smsto:` and `mailto:`, and `ACTION_VIEW` with the uri. Both tests should also check that a null uri produces no started activity. The existing test probably finds the fragment by its tag, and that continues to work.

@@ -3,9 +3,10 @@
  * first mobile number, an email row when an email is given, and a last row that opens the contact
  * uri. newInstance packs the values into the fragment arguments, and onCreateDialog reads them
  * back, builds the items list and binds it through ContactActionAdapter. Both the adapter and
- * onItemClick read the same items field, so list positions map one to one onto items. A row click
- * picks its action by comparing the row's label with localized strings. Tapping a phone row's icon
- * places the call directly once CALL_PHONE is granted.
+ * onItemClick read the same items field, so list positions map one to one onto items. Each row
+ * records its action kind when it is built, and a row click, the icon tap and the hidden uri text
+ * all go by that kind rather than by the localized label. Tapping a phone row's icon places the
+ * call directly once CALL_PHONE is granted.
  */
 package com.cysanix.launcher.search;
 
@@ -121,7 +122,7 @@
 						.containsKey("mobile")) {
 					String phoneNumberFormatted = formatPhoneNumber(((HashMap<String, String>) phoneNumbers
 							.get(i)).get("mobile"));
-					items.add(new ContactActionItem(R.drawable.popup_call,
+					items.add(new ContactActionItem(ContactActionItem.ACTION_DIAL, R.drawable.popup_call,
 							getString(R.string.contact_action_popup_phone_mobile),
 							phoneNumberFormatted));
 					// headerSMS keeps only the first mobile number; later mobiles still get dial
@@ -135,7 +136,7 @@
 						.containsKey("work")) {
 					String phoneNumberFormatted = formatPhoneNumber(((HashMap<String, String>) phoneNumbers
 							.get(i)).get("work"));
-					items.add(new ContactActionItem(R.drawable.popup_call,
+					items.add(new ContactActionItem(ContactActionItem.ACTION_DIAL, R.drawable.popup_call,
 							getString(R.string.contact_action_popup_phone_work),
 							phoneNumberFormatted));
 					continue;
@@ -144,7 +145,7 @@
 						.containsKey("home")) {
 					String phoneNumberFormatted = formatPhoneNumber(((HashMap<String, String>) phoneNumbers
 							.get(i)).get("home"));
-					items.add(new ContactActionItem(R.drawable.popup_call,
+					items.add(new ContactActionItem(ContactActionItem.ACTION_DIAL, R.drawable.popup_call,
 							getString(R.string.contact_action_popup_phone_home),
 							phoneNumberFormatted));
 				}
@@ -152,15 +153,15 @@
 			// The single SMS row goes after every phone row and appears only when a mobile number
 			// was seen.
 			if (!"".equals(headerSMS))
-				items.add(new ContactActionItem(R.drawable.popup_sms,
+				items.add(new ContactActionItem(ContactActionItem.ACTION_SMS, R.drawable.popup_sms,
 						getString(R.string.contact_action_popup_sms), headerSMS));
 		}
 		if (email != null && !"".equals(email))
-			items.add(new ContactActionItem(R.drawable.popup_email,
+			items.add(new ContactActionItem(ContactActionItem.ACTION_EMAIL, R.drawable.popup_email,
 					getString(R.string.contact_action_popup_email), email));
 		// The contact row is always added, even when uri is null; onItemClick then returns without
 		// doing anything.
-		items.add(new ContactActionItem(R.drawable.popup_contect,
+		items.add(new ContactActionItem(ContactActionItem.ACTION_CONTACT, R.drawable.popup_contect,
 				getString(R.string.contact_action_popup_contact), uri));
 		
 		
@@ -211,38 +212,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Labels act as action keys, so the string resources for the six types must differ; if two
-		// matched, the earlier branch would win. Phone rows open the dialer with the number filled
-		// in (ACTION_DIAL) rather than calling, and the icon tap is the direct-call path.
+		// Each row carries the action kind fixed when it was built, so a click dispatches on that
+		// kind and never on the localized label, which is display text only. Phone rows open the
+		// dialer with the number filled in (ACTION_DIAL) rather than calling, and the icon tap is
+		// the direct-call path.
 		ContactActionItem item = (ContactActionItem)parent.getItemAtPosition(position);
 		try {
-		if(getString(R.string.contact_action_popup_phone_work).equals(item.getTypeName())){
+		if(item.getAction() == ContactActionItem.ACTION_DIAL){
 			Uri number = Uri.parse("tel:"+item.getInfo());
 			Intent dial = new Intent(Intent.ACTION_DIAL, number);
 			startActivity(dial);
-		}else if(getString(R.string.contact_action_popup_phone_home).equals(item.getTypeName())){
-			Uri number = Uri.parse("tel:"+item.getInfo());
-			Intent dial = new Intent(Intent.ACTION_DIAL, number);
-			startActivity(dial);
-		}else if(getString(R.string.contact_action_popup_phone_mobile).equals(item.getTypeName())){
-			Uri number = Uri.parse("tel:"+item.getInfo());
-			Intent dial = new Intent(Intent.ACTION_DIAL, number);
-			startActivity(dial);
-		}else if(getString(R.string.contact_action_popup_sms).equals(item.getTypeName())){
+		}else if(item.getAction() == ContactActionItem.ACTION_SMS){
 			Uri smsUri = Uri.parse("smsto:"+item.getInfo());
 		    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
 		    startActivity(intent); 
-		}else if(getString(R.string.contact_action_popup_email).equals(item.getTypeName())){
-			// Uses the email field, which equals this row's info because the email row is only
-			// ever built from it.
-			Uri smsUri = Uri.parse("mailto:"+email);
-		    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+		}else if(item.getAction() == ContactActionItem.ACTION_EMAIL){
+			// The email row is only ever built from the email field, so its info is that address.
+			Uri mailUri = Uri.parse("mailto:"+item.getInfo());
+		    Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
 		    startActivity(intent); 
-		}else if(getString(R.string.contact_action_popup_contact).equals(item.getTypeName())){
-			if(items.get(position).getInfo() == null)
+		}else if(item.getAction() == ContactActionItem.ACTION_CONTACT){
+			if(item.getInfo() == null)
 				return;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(items.get(position).getInfo()));
+			intent.setData(Uri.parse(item.getInfo()));
 			try {
 				// This branch catches ActivityNotFoundException itself. When no app can open the
 				// contact, the failure is just printed.
@@ -309,9 +302,9 @@
 			if(holder.icon != null){
 				final int iconRes = item.getIconRes();
 				holder.icon.setImageResource(iconRes);
-				// Only call rows get a tappable icon; other rows clear the listener, because a
+				// Only dial rows get a tappable icon; other rows clear the listener, because a
 				// recycled row view may still hold a call listener from its earlier item.
-				if(R.drawable.popup_call == iconRes){
+				if(item.getAction() == ContactActionItem.ACTION_DIAL){
 					holder.icon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -343,7 +336,7 @@
 			if(holder.infoView != null){
 				// The contact row's info is a uri, so its text is hidden and cleared instead of
 				// shown.
-				if(getString(R.string.contact_action_popup_contact).equals(item.getTypeName())){
+				if(item.getAction() == ContactActionItem.ACTION_CONTACT){
 					holder.infoView.setVisibility(View.GONE);
 					holder.infoView.setText("");
 				}else{
@@ -365,20 +358,31 @@
 	}
 	
 	/**
-	 * One list row: icon resource, label (also the action key used by onItemClick) and the number,
-	 * email or uri the action uses.
+	 * One list row: the action kind a click on it performs, icon resource, label (display text
+	 * only) and the number, email or uri the action uses.
 	 */
 	class ContactActionItem{
+		static final int ACTION_DIAL = 0;
+		static final int ACTION_SMS = 1;
+		static final int ACTION_EMAIL = 2;
+		static final int ACTION_CONTACT = 3;
+		
+		private final int action;
 		private int iconRes;
 		private String typeName;
 		private String info;
 		
-		public ContactActionItem(int iconRes, String typeName, String info){
+		public ContactActionItem(int action, int iconRes, String typeName, String info){
+			this.action = action;
 			this.iconRes = iconRes;
 			this.typeName = typeName;
 			this.info = info;
 		}
 
+		public int getAction() {
+			return action;
+		}
+
 		public int getIconRes() {
 			return iconRes;
 		}
